When the years request comes back with an error, the screen only flashes a short "error occurred" toast and then stays open with an empty list. The user cannot reload the years from there. The only way to try again is to back out and reopen the screen. Instead, an error reply should show the message in a dialog that stays until the user answers it. That dialog should offer to send the years request again or to leave things as they are. A retry that then succeeds should show the years and work with taps exactly as a fresh open does.

Today `parseResponse` sorts replies by substring. A reply containing `"<error"` (and no `"<entry"`) posts a Runnable that calls `CustomData.showToast` with `R.string.errorOccurred`, and nothing else. No adapter is set, so the recycler stays empty. The activity is not finished either, so the user is left on a blank list. The only code that sends the years request lives inside `loadYears`, and nothing calls it again after the first load.

Calling `loadYears` again from an error handler would be the obvious shortcut, but its own comment warns against it. It sends the request and then always calls `recyclerView.addOnItemTouchListener` with a new `RecyclerClickListener`. A second call would stack a second listener, and every later tap would build `pdfUrl` twice and, when storage permission and a network are present, start `startPdfDownload` twice. So I want the sending part on its own. I'll move the network check, the `fetchData(..., "1")` call and the offline toast-plus-`finish` into a separate `requestYears` method. `loadYears` then calls `requestYears` first and adds the listener afterwards, as it does now. The order and the behaviour of the first load stay exactly the same, including the listener being registered even when the offline branch finishes the activity.

For the error case I'll show an `AlertDialog` built on the activity. Its message is the same `R.string.errorOccurred` text the toast used, with a "Retry" button that calls `requestYears` and a "Cancel" button that just dismisses it. Cancel, and back-press since the dialog is cancelable, leave the screen as it is today: open with an empty list. I'd rather not reuse `permissionHelper.showAlert` here. That field is only created inside the tap handler, so it is still null when the first years reply arrives. It would also tie an unrelated error to the permission helper. `AlertDialog` from the platform needs only one new import, and `DialogInterface` is already imported for the rationale dialog. The dialog replaces the toast rather than joining it, because showing the same text twice reads badly.

The dialog is still built inside `runOnUiThread`, like every other outcome in `parseResponse`. The reply may arrive off the UI thread, and dialogs must be shown on it. I'll return early if `isFinishing()` is true. Showing a dialog on a finishing activity leaks the window, and a late error reply after the user has backed out should simply be dropped.

Take a reply like `<error><message>x</message></error>` as an example. At present it gives one toast with the errorOccurred text and an empty list that stays empty. With the change it gives a dialog with that text. If the user taps Retry while a network is present, `fetchData` sends the same Years URL under tag "1". Suppose the answer is a feed with two `m:properties` elements. Then the `"<entry"` branch rebuilds `years` with two rows and sets a fresh `YearsAdapter`. Tapping row 0 then builds `pdfUrl` from that row's name once, because only the one listener from the first `loadYears` exists. If Retry is tapped while offline, `requestYears` shows the `connectNetwork` toast and finishes the activity, the same as the first load does when offline.

Some edge cases need checking. A reply that contains both `"<entry"` and `"<error"` still takes the entry branch, because that check comes first and I don't reorder it. Repeated errors each show a new dialog, but the previous one is gone by then, since either button closes it, so they don't pile up. The empty-reply and feed-without-entry branches are untouched and still finish the screen.

Two comments become false and need mending. The javadoc on `loadYears` has to say that sending now goes through `requestYears`. The `parseResponse` javadoc says `"<error"` shows a toast, and it should now describe the dialog and retry. The new method's javadoc takes over the old wording about tag "1" and the offline branch, and states that it adds no listener. Callers only start the activity by intent, so the new public method changes nothing for them.

A test should pin down three things. First, an `"<error"` reply shows a dialog rather than a toast. Second, Retry sends exactly one new years request. Third, after a successful retry the recycler still has a single touch listener, so one tap starts one `DownloadTask`. It should also check that an error reply arriving while the activity is finishing shows nothing.

@@ -10,6 +10,7 @@
 package com.torvirel.meconnect.activity.performanceletter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,11 +74,10 @@
 
     /**
      * Sends the years request under tag "1" when a network is present. With no network it shows a
-     * toast and finishes the activity. The click listener is added in both cases, and each call
-     * adds one more listener, so calling this twice would make every tap run twice.
-     */
-    public final void loadYears() {
-
+     * toast and finishes the activity. It adds no listener, so the retry offered after an error
+     * reply can call it again safely.
+     */
+    public final void requestYears() {
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             // replaceAll turns each space into %20. This constant has no spaces, so the call
             // leaves it unchanged.
@@ -86,6 +86,16 @@
             CustomData.showToast(PerformanceLetterActivity.this, this.getString(R.string.connectNetwork));
             finish();
         }
+    }
+
+    /**
+     * Sends the years request through requestYears and then adds the click listener. The listener
+     * is added even when requestYears finishes the activity, and each call adds one more listener,
+     * so calling this twice would make every tap run twice.
+     */
+    public final void loadYears() {
+
+        requestYears();
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerClickListener(PerformanceLetterActivity.this, new RecyclerClickListener.ItemClickListener() {
@@ -220,9 +230,9 @@
 
     /**
      * Sorts replies by substring. Text containing "<entry" is read as the year list, and an empty
-     * reply finishes the activity. "<error" shows a toast and keeps the screen open, while a
-     * "<feed" with no entry finishes it. Any other text is ignored. The document is parsed before
-     * these checks, whichever case applies.
+     * reply finishes the activity. "<error" keeps the screen open and shows a dialog that can send
+     * the years request again, while a "<feed" with no entry finishes it. Any other text is
+     * ignored. The document is parsed before these checks, whichever case applies.
      */
     public final void parseResponse(String result) {
 
@@ -278,9 +288,25 @@
 
         } else if (result.contains("<error")) {
 
+            // Retry goes through requestYears rather than loadYears, so no second tap listener is
+            // added. Cancel leaves the screen open as it is. Nothing is shown once the activity is
+            // finishing, so a late reply cannot leak a dialog window.
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    CustomData.showToast(PerformanceLetterActivity.this.getApplicationContext(), PerformanceLetterActivity.this.getString(R.string.errorOccurred));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(PerformanceLetterActivity.this)
+                            .setMessage(PerformanceLetterActivity.this.getString(R.string.errorOccurred))
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestYears();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
